Simplify how the response to an access-token request becomes the activity's final result. Today the choice between returning tokens, opening the agreement browser and ending with an error is made partly in the background task and partly in the response handler. The two are joined by a flag and two nullable strings that only repeat what the response already holds. Token parsing also finishes the activity itself and returns a boolean that never varies. We want that choice readable in one place, with parsing kept separate. Results, extras, error codes and request code 160 must stay exactly as they are.

The question this code answers is small: given a response, does the activity finish with tokens, open the agreement browser, or finish with an error? To answer it today I have to read onPostExecute and handleResponseData together, and then follow parseTokenBody and finishWithTokens to see where the activity really ends. Each step is simple, but the decision is spread over all of them, so nobody can check the order of precedence by reading one method.

The clearest sign is the parameter list of handleResponseData. It receives the ResponseData and, next to it, agreeFormUrl, agreeFormContent and needAgreeConfirm. All three are computed in onPostExecute from result.mReqUrl and result.mContent, which are fields of the same object being passed. The flag is true exactly when one of the two strings was assigned, so it carries nothing of its own. A caller could even pass a combination that contradicts the response.

The order of the checks is misleading too. onPostExecute looks at the redirect URL first and the body second, and needs a comment to warn that handleResponseData still looks for tokens before any of that matters. So the first rule in effect is the second one a reader meets. I want the token check, the agreement case and the error case to stand in one method in the order in which they apply.

My approach is to give handleResponseData just the activity and the response, and let it read mReqUrl and mContent itself. A body with both token markers is handled first and returns. If there is neither a redirect URL nor a body, it finishes with NO_TOKEN_CONTENT and returns. Whatever is left needs the user's agreement, so the browser intent is built at the end without nesting. onPostExecute then only hides the progress and separates a null result from a real one.

I considered keeping the two strings and dropping only the boolean, since it can be derived from them. That shortens the signature but leaves the priority between URL and body in the task, and that split is the actual problem. Wrapping the three values in a small holder class would be worse, because ResponseData already is that holder.

Another tempting shortcut is to parse every body first and decide by whether both keys turn up. That would change results. A body such as "<form>" has no token keys and must open the agreement browser, whereas finishWithTokens would answer it with INVALID_TOKEN_CONTENT. The marker check therefore stays in front of the parser, with the same argument as now.

parseTokenBody mixes two jobs: it splits the text and it finishes the activity. It also returns true on every path, and its only call ignores the value. I make it return the map and take only the body text, so it no longer needs a Context. handleResponseData passes that map to finishWithTokens, which makes the ending of the activity apparent at the point of decision.

The empty-body branch inside parseTokenBody can go with that. The method is entered only after the markers are found in the body, and text holding "oauth_token=" is neither null nor empty. The case of no content at all is still answered with NO_TOKEN_CONTENT, now solely by handleResponseData. The debug message keeps its tolerance for null; it does no harm, and I see no reason to disturb the log line.

finishWithTokens needs a similar small tidy. Its null test on the map has no purpose once the parser always returns one, and the explicit Iterator with a lookup per key is a long way to copy entries. Walking entrySet does the same copy, and the Iterator import goes with it. The test for the two keys must remain: if the marker check is a plain substring match, as it probably is, a body like "my_oauth_token=a&oauth_token_secret=b" passes it yet has no oauth_token key, and INVALID_TOKEN_CONTENT is the right answer there.

A worked example for tokens: take the body "oauth_token=a&oauth_token_secret=b=c&x". The present lines split it into three parts, cut each at the first equals sign, and return RESULT_OK with oauth_token set to "a", oauth_token_secret set to "b=c" and x set to an empty string. The new lines give those same three extras, because the trim, the limit of 2 and the empty default are all kept. Repeated keys still end with their last value, since put overwrites as before.

A second example covers agreement: mReqUrl is "/agree" and mContent is "<form>". Today agreeFormUrl becomes "/agree", agreeFormContent stays null, the flag is true, and the browser starts with request code 160. Afterwards hasAgreeUrl is true, so the extras are again "/agree" and null. With an empty mReqUrl and the same body, the extras swap to null and "<form>". I keep putting both extras, including the null one, so the receiving intent has the same keys as it has now.

There is one nuance in the cast. The methods cast context to Activity at the point of use today, and I move that to the call in onPostExecute. For an Activity it is the same object throughout, including as the first argument of the Intent. Anything else fails with the same ClassCastException as before, only slightly earlier, before any parsing or intent building. The null-result branch already casts in that spot.

For callers nothing moves. The start activity goes through requestAccessTokenAsync and the public finishWithError, neither of which I need to touch. The existing test loads AccessTokenTask by its class name, so I leave that nested class, its name and the onPostExecute signature alone. The methods whose signatures change are private; whether any test reaches them by reflection is probably worth a quick search before merging.

Tests should pin the outcomes through onPostExecute rather than the helpers. I would cover a token body with a redirect URL also present, which must still finish with RESULT_OK; a redirect URL together with a non-token body; a body alone; and neither, which must cancel with the NO_TOKEN_CONTENT extras. A body that has the markers but lacks the exact oauth_token key should give INVALID_TOKEN_CONTENT, and a null result should still end in AUTH_FUALT. Those cases describe the present behaviour as well, so they should hold both before and after the rework.

@@ -35,7 +35,6 @@
 import com.nhn.android.naverlogin.ui.ProgressIndicator;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class OAuth1WebViewUrlUtil {
@@ -80,14 +79,12 @@
 	 * into the result, e.g. "oauth_token=a&oauth_token_secret=b&x=1" returns three extras.
 	 */
 	private void finishWithTokens(Activity activity, Map<String, String> tokens) {
-		if (tokens == null || !tokens.containsKey("oauth_token") || !tokens.containsKey("oauth_token_secret")) {
+		if (!tokens.containsKey("oauth_token") || !tokens.containsKey("oauth_token_secret")) {
 			this.finishWithError(activity, resultErrorCode.INVALID_TOKEN_CONTENT);
 		} else {
 			Intent intent = new Intent();
-			Iterator<String> keys = tokens.keySet().iterator();
-			while(keys.hasNext()) {
-				String key = keys.next();
-				intent.putExtra(key, tokens.get(key));
+			for (Map.Entry<String, String> token : tokens.entrySet()) {
+				intent.putExtra(token.getKey(), token.getValue());
 			}
 			activity.setResult(Activity.RESULT_OK, intent);
 			activity.finish();
@@ -98,63 +95,52 @@
 	 * oauth_token, oauth_token_secret 정보가 응답바디(정상로그인)에 포함되어 있으면 이를 응답으로 반환하고 activity를 종료한다.
 	 * 아니면 사용자 동의가 필요한 경우 동의 화면 activity를 띄우고, 그렇지 않으면 에러로 종료한다.
 	 */
-	private void handleResponseData(Context context, ResponseData resData, String agreeFormUrl, String agreeFormContent, boolean needAgreeConfirm) {
-
-		// A body holding both token markers wins even when a redirect URL was also passed in.
+	private void handleResponseData(Activity activity, ResponseData resData) {
+
+		// A body holding both token markers wins even when the response also has a redirect URL.
 		if (containsOAuthToken(resData.mContent)) {
-
-			this.parseTokenBody(context, resData.mContent);
-
-		} else {
-
-			if (needAgreeConfirm) {
-				// 사용자 액션을 요하는 케이스 액션 activity 띄워주도록
-				Intent intent = new Intent(context, OAuth1LoginInAppBrowserActivity.class);
-				intent.putExtra("agreeFormUrl", agreeFormUrl);
-				intent.putExtra("agreeFormContent", agreeFormContent);
-
-				((Activity)context).startActivityForResult(intent, 160);
-			} else {
-				// 정상 응답이 아닌 경우 인데, 사용자 액션을 요하는 케이스는 아닌 경우는 에러처리
-				this.finishWithError((Activity)context, resultErrorCode.NO_TOKEN_CONTENT);
-			}
-		}
+			this.finishWithTokens(activity, this.parseTokenBody(resData.mContent));
+			return;
+		}
+
+		boolean hasAgreeUrl = !TextUtils.isEmpty(resData.mReqUrl);
+
+		if (!hasAgreeUrl && TextUtils.isEmpty(resData.mContent)) {
+			// 정상 응답이 아닌 경우 인데, 사용자 액션을 요하는 케이스는 아닌 경우는 에러처리
+			this.finishWithError(activity, resultErrorCode.NO_TOKEN_CONTENT);
+			return;
+		}
+
+		// 사용자 액션을 요하는 케이스 액션 activity 띄워주도록
+		// A redirect URL takes priority over the body, so only one of the two extras has a value.
+		Intent intent = new Intent(activity, OAuth1LoginInAppBrowserActivity.class);
+		intent.putExtra("agreeFormUrl", hasAgreeUrl ? resData.mReqUrl : null);
+		intent.putExtra("agreeFormContent", hasAgreeUrl ? null : resData.mContent);
+
+		activity.startActivityForResult(intent, 160);
 	}
 
 	/**
 	 * Splits the body on '&' and each part on the first '=' only, so "a=b=c" gives key a with
 	 * value "b=c"; a part without '=' is stored with an empty value, and a repeated key keeps its
-	 * last value. The returned boolean is always true.
-	 */
-	private boolean parseTokenBody(Context context, String content) {
+	 * last value. Callers check for the token markers first, so the body is never empty here.
+	 */
+	private Map<String, String> parseTokenBody(String content) {
 
 		if (LoginConfig.debugMode) {
 			Logger.debug("NaverLoginOAuth|OAuth1WebViewUrlUtil", "content-body length : " + (content == null ? 0 : content.length())); 
 		}
 
-		// response body에 oauth_token, oauth_token_secret을 파싱하여 정상 종료처리
-		if(content != null && content.length() > 0) {
-
-			Map<String, String> params = new HashMap<String, String>();
-
-			String[] nameVals = content.split("&");
-			for (int i = 0;i < nameVals.length; i++) {
-
-				// Whitespace around each pair, such as a trailing newline, is trimmed before
-				// splitting.
-				String nameVal = nameVals[i].trim();
-				String[] tokens = nameVal.split("=", 2);
-				params.put(tokens[0], tokens.length > 1 ? tokens[1] : "");
-			}
-
-			this.finishWithTokens((Activity)context, params);
-
-		} else {
-			// 응답 httpbody에 아무 정보도 내려오지 않으면, 에러로 처리
-			this.finishWithError((Activity)context, resultErrorCode.NO_TOKEN_CONTENT);
-		}
-
-		return true;
+		Map<String, String> params = new HashMap<String, String>();
+
+		for (String nameVal : content.split("&")) {
+			// Whitespace around each pair, such as a trailing newline, is trimmed before
+			// splitting.
+			String[] tokens = nameVal.trim().split("=", 2);
+			params.put(tokens[0], tokens.length > 1 ? tokens[1] : "");
+		}
+
+		return params;
 	}
 
 	public String buildUserAgent(Context context) {
@@ -280,24 +266,8 @@
 		protected void onPostExecute(ResponseData result) {
 			this.progressIndicator.hideProgress();
 
-			String agreeFormUrl = null;
-			String agreeFormContent = null;
-			boolean isNeedAgreeConfirm = false;
-
 			if (result != null) {
-
-				// A non-empty redirect URL takes priority; otherwise any non-empty body is treated
-				// as agreement form content, though handleResponseData still checks the body for
-				// tokens first.
-				if (result.mReqUrl != null && result.mReqUrl.length() > 0) {
-					agreeFormUrl = result.mReqUrl;
-					isNeedAgreeConfirm = true;
-				} else if (result.mContent != null && result.mContent.length() > 0) {
-					agreeFormContent = result.mContent;
-					isNeedAgreeConfirm = true;
-				}
-
-				handleResponseData(context, result, agreeFormUrl, agreeFormContent, isNeedAgreeConfirm);
+				handleResponseData((Activity) context, result);
 			} else {
 				finishWithError((Activity) context, resultErrorCode.AUTH_FUALT);
 			}
